The project mediator gives the API model proxy only to a model it creates itself. When the plugin already has a current model, for example one the user opened from a file, that model is handed out as the project without the proxy. Operations that work through the proxy then do not reach the model the user is actually working on.

Add an opt-in way to build the mediator so that it also attaches its proxy to a model the plugin already had. Existing users of the one-argument constructor must behave exactly as they do today.

Today `getProject` reads the plugin's current model and has only two outcomes. If there is no current model, it asks the new-model action for one and calls `setApiModelProxy(apiModelProxy)` on it. If there is a current model, it returns it untouched. The comment states this outright: an existing model keeps whatever proxy it already had.

The trouble is that "whatever it already had" can be nothing. A model the user opened through the plugin, rather than one created through this mediator, probably never had `setApiModelProxy` called on it. The mediator nevertheless returns that model as the project. The class header says every method follows whichever model is active, but the proxy does not follow along.

I don't want to change the default. The import mediator constructs this class with the single-argument constructor and a proxy of its own. Silently overwriting proxies on models that other code may already have wired up is a behaviour change nobody asked for. So the new behaviour becomes an option: a second constructor taking `attachProxyToExistingModels`, and the old constructor delegates with `false`. With `false`, the branches in `getProject` collapse to exactly what runs today. The new-model path still sets the proxy, and the existing-model path sets nothing.

A naive version would call `setApiModelProxy` on every `getProject` call. That repeats the work on every call and, worse, would keep stomping on a proxy some other component deliberately replaced afterwards. Instead I remember the last model this mediator attached the proxy to in a `lastAttachedModel` field. The existing-model branch only attaches when the current model differs from it. The comparison is by identity (`!=`), not `equals`, because what matters is whether this exact object has been given the proxy. Model equality, if it is overridden at all, says nothing about that.

Both paths go through a small private `attachProxy` helper that sets the proxy and records the model. That way a model the mediator created itself is also remembered, and the next call does not attach to it a second time.

Take the option as on, and say the user has opened model M. The first `getProject` call takes the else branch and attaches the proxy to M, so `lastAttachedModel` becomes M. The second call finds M equal to `lastAttachedModel` and returns M without touching it. Under the present lines, both calls return M and neither sets a proxy. Now the user switches to model N: N differs from M, so N gets the proxy once.

If the user later switches back to M, M no longer equals `lastAttachedModel`, so the proxy is set on M again. That is harmless, since it is the same proxy object. With the option off and no current model, both old and new code create a model and attach the proxy; the only difference is the recorded field.

There are some edge cases. The field holds a strong reference to at most one model, which is kept alive until the mediator attaches the proxy to another model. That is an acceptable cost for a single reference. The field is not synchronised. The mediator is probably only driven from the UI thread, like the plugin's other model handling, but that still has to be checked. `setProjectNameIfNeeded`, `isProjectModified` and `getProjectResource` only read or name the model and don't hand it out as the project, so they stay as they are. The header comment and the comment inside `getProject` both need updating, because "an existing model keeps whatever proxy it already had" is no longer true once the option is on.

A test should pin down several things with a fake plugin and a mock `SModel`. With the one-argument constructor, an existing current model never receives `setApiModelProxy`. With the option on, an existing model receives it exactly once across repeated `getProject` calls. Switching the current model causes one further attach to the new model. A freshly created model receives the proxy once in both modes and is not attached again on the next call.

@@ -2,7 +2,8 @@
  * Treats the model-handling plugin's current model as the project, creating a new one on demand
  * and attaching the API model proxy to it. Every method reads the plugin's current model at call
  * time, so each follows whichever model is active. The last two treat a missing model as
- * unmodified and as having no resource.
+ * unmodified and as having no resource. When built to do so, getProject also attaches the proxy,
+ * once, to a model the plugin already had, such as one opened from a file.
  */
 package com.renlerex.modelchecker.mediator;
 
@@ -27,8 +28,24 @@
 
     private final ApiModelProxy apiModelProxy;
 
+    private final boolean attachProxyToExistingModels;
+
+    // The model this mediator last gave the proxy to, compared by identity so that each model
+    // gets the proxy once per time it becomes current rather than on every getProject call.
+    private SModel lastAttachedModel;
+
     public SmcProjectMediator(ApiModelProxy apiModelProxy) {
+        this(apiModelProxy, false);
+    }
+
+    /**
+     * @param attachProxyToExistingModels when true, a model the plugin already holds as current
+     *                                    also gets the proxy the first time getProject returns it;
+     *                                    when false, only models created here get the proxy
+     */
+    public SmcProjectMediator(ApiModelProxy apiModelProxy, boolean attachProxyToExistingModels) {
         this.apiModelProxy = apiModelProxy;
+        this.attachProxyToExistingModels = attachProxyToExistingModels;
     }
 
     @Override
@@ -37,11 +54,19 @@
         SModel currentModel = (SModel) instance.getCurrentModel();
         if (currentModel == null) {
             // With no current model, the plugin's new-model action supplies one and it gets the
-            // proxy; an existing model keeps whatever proxy it already had.
+            // proxy; an existing model keeps whatever proxy it already had, unless this mediator
+            // was built to attach the proxy to existing models too.
             currentModel = (SModel) instance.getNewAction().newModel();
-            currentModel.setApiModelProxy(apiModelProxy);
+            attachProxy(currentModel);
+        } else if (attachProxyToExistingModels && currentModel != lastAttachedModel) {
+            attachProxy(currentModel);
         }
         return currentModel;
+    }
+
+    private void attachProxy(SModel model) {
+        model.setApiModelProxy(apiModelProxy);
+        lastAttachedModel = model;
     }
 
     @Override
